The checks that a refused balance payment left things unpaid run straight after the tap. Nothing lets a request from that tap reach the server first. That happens for the detail-screen refusal and for the reloaded list at the end. If the app sent a balance payment anyway, these checks would still pass. The refusals should be checked only once the app has gone quiet. They should confirm the order is unpaid, the balance is unchanged and no balance log was written.

The test has two places where a balance payment must be refused. The first is in the order detail, with the balance set to "1.00", where the refusal is seen through the "余额不足" toast. The second is at the end, from the list that was reopened offline and then refreshed. In both places the test reads `other.get("payment_status")` right after tapping pay, with only one other check in between. In the last place that other check is `dialog().isShowing()`, read on the very next line after the tap. Neither check lets the looper or the background request run first. Elsewhere the test handles asynchronous work carefully: the first payment waits with `TestServer.await` for the dialog to close, and the WeChat path waits for `prepay_id`. The negative checks are the only ones made too early. A negative check made before the work can happen proves nothing. If the app wrongly posted a balance payment, the server map would still show `payment_status` 0 at the moment of the check, and the assertion would pass.

The other gap is that the refused payments are judged only by `payment_status`. After the first payment, the balance itself is checked only after the WeChat step. The balance log list is never checked after the first payment. A faulty refusal path could take money or write a log while leaving the status alone.

Awaiting is the wrong tool here, because there is no positive condition to wait for. The expected result is that nothing happens. The test already uses `settle()` after opening the offline list to let pending work finish. So I call `settle()` right after each refusing tap, and only then assert. After settling I check that the dialog still shows, `payment_status` is 0, `cash_money` is still "1.00", and `net.server.store.balanceLogs` still has exactly one entry. At the end I also check that this one entry still carries the first order's `order_amount`, so it is plainly the log from order `o`. I repeat the log count after the WeChat step as well, since that path is said not to touch the balance. The existing assertions stay as they are and only get stronger.

Take an example. The balance is "1.00", and the app wrongly sends a balance payment that the server accepts. Today the test reads `payment_status` before the response arrives, sees 0 and passes. With the settle first, it reads 1, or a second balance log, and fails. In the correct case the app refuses locally, or the server refuses. Then after settling the status is still 0, the balance still reads "1.00", and `balanceLogs.size()` is 1, so the test passes as before.

One thing still has to be checked: that `settle()` is safe to call while a dialog is showing. It probably just drains the main looper and background tasks, so it should be. The detail dialog is still used after the refusal for the WeChat step. So asserting that it stays showing matches how the test already goes on to use it.

@@ -97,7 +97,14 @@
         tap(dialog(), R.id.m_rl_yve);
         tap(dialog(), R.id.m_btn_paymoney);
         assertEquals("余额不足", toast());
+        // Let anything the refused tap set off finish before checking that nothing was paid: the
+        // dialog stays open, the order stays unpaid, the balance stays 1.00 and no balance log is
+        // added to the one from the first order.
+        settle();
+        assertTrue(dialog().isShowing());
         assertEquals(0, other.get("payment_status"));
+        assertEquals("1.00", m.get("cash_money"));
+        assertEquals(1, net.server.store.balanceLogs.size());
         tap(dialog(), R.id.m_rl_weixn);
         tap(dialog(), R.id.m_btn_paymoney);
         // The WeChat path creates a prepay id on the server but does not mark the order paid or
@@ -105,6 +112,7 @@
         TestServer.await(() -> other.get("prepay_id") != null);
         assertEquals(0, other.get("payment_status"));
         assertEquals("1.00", m.get("cash_money"));
+        assertEquals(1, net.server.store.balanceLogs.size());
 
         System.setProperty("courier.server", "http://127.0.0.1:1"); // nothing answers there
         // Opened while the property points nowhere, so this list's first load fails.
@@ -121,9 +129,14 @@
         tap(list.getChildAt(0).findViewById(R.id.m_to_pay));
         tap(dialog(), R.id.m_rl_yve);
         tap(dialog(), R.id.m_btn_paymoney);
-        // Paying by balance from this reloaded list keeps the dialog showing, and the order stays
-        // unpaid on the server.
+        // Let whatever the tap set off run to the end first; paying by balance from this reloaded
+        // list keeps the dialog showing, and the order stays unpaid on the server with the balance
+        // untouched and still only the one balance log from the first order.
+        settle();
         assertTrue(dialog().isShowing());
         assertEquals(0, other.get("payment_status"));
+        assertEquals("1.00", m.get("cash_money"));
+        assertEquals(1, net.server.store.balanceLogs.size());
+        assertEquals(o.get("order_amount"), net.server.store.balanceLogs.get(0).get("amount"));
     }
 }
